The NavHostController branch of ValueProvider is hard to change safely. The graph id starts at 0, may be taken from saved state, and may be overwritten from the fragment arguments after its saved-state provider is already registered. Saving works only because that provider reads a mutable variable late. The bundle keys are also repeated as string literals.

Restructure the restoring, choosing and saving so that the graph id and start arguments are decided once, before anything depends on them. Keep precedence, bundle keys, saved contents, and the result when no graph is available unchanged.

The part of kind 6 that concerns me begins once the navigators have been added. It restores the controller state, registers a provider to save that state again, looks for a saved graph id, registers a provider for that id, and finally sets a graph. All of this sits in one nested block, and the pieces communicate through two variables declared at the top of the branch, graph and startDestinationArgs.

The awkward piece is graph. It starts at 0 and takes the saved id if there is one. The graph id provider is then registered with a lambda that captures the variable, and only after that does the branch look at the fragment arguments, where it may assign graph again. The value that ends up in saved state is therefore decided by a line that runs after the registration, which is easy to miss when reading from top to bottom.

There is also val graphId = graph, a snapshot taken between those two assignments. When the id comes from the arguments, graphId stays 0 while graph holds the real id, so two names that look interchangeable hold different values. Someone who tidies the provider lambda to use an immutable value captured before the arguments are read would store an empty bundle for every fragment configured through its arguments.

A present-day example shows how this works. Suppose nothing is saved and the arguments carry graph id 7 with a start bundle. At registration graph is 0, and graphId is 0 as well. The else path then sets graph to 7, inflates graph 7 and passes the start bundle. A later save reads the captured variable, finds 7 and stores 7. The result is right, but only because the lambda runs late.

The result itself needs no correction, so this is a restructuring and not a behaviour fix. I want the decision about the graph to be finished before anything consumes it. I put that decision in resolveStartGraph, which returns a small StartGraph holding an id and its arguments. The branch then passes the id to registerGraphId and uses the same object to set the graph. Neither value can change afterwards, because both are val properties.

With the same input under the new lines, the saved id resolves to 0, so resolveStartGraph reads the arguments and returns id 7 together with the start bundle. registerGraphId receives 7 as a parameter and its lambda captures that parameter. The controller gets graph 7 with the start bundle, and a later save stores 7. Saving no longer depends on an assignment that follows the registration.

Precedence has to survive exactly. If saved state holds 7 and the arguments hold 9, the present lines take the graphId != 0 path, inflate graph 7 and pass null for the start arguments. The new function returns StartGraph(7, null) before it touches the fragment arguments, so graph 9 and its start bundle are ignored as they are today. A restored controller should not be handed start arguments again, so that null matters.

The zero cases need the same care. The saved bundle can be absent, or it can be present without the key, because the provider stores Bundle.EMPTY when the id is 0. In both cases the saved id resolves to 0 and the arguments are consulted. If the arguments are null or contain no id, the resolved id is 0, setGraph is not called, and the controller is still returned without a graph. Start arguments that arrive without a graph id go unused both before and after.

I considered a smaller step, which is to move the reading of the arguments above the registration and keep the two variables. That would fix the order, but it would leave a captured var and a block that still does several jobs. I also considered a Pair instead of StartGraph. The private class costs one line and lets the branch read startGraph.id and startGraph.args, which is clearer than first and second.

Controller state gets its own helper, restoreControllerState, because reading and registering under one key belong together. The bundle must be consumed before a provider is registered under that key, and the registry rejects a second provider for the same key. Keeping both steps in one short function makes that order visible. The null result of saveState() still becomes Bundle.EMPTY, and the controller state is still restored before any graph is set.

The literals deserve constants. The graph id string alone appears five times, serving as registry key, bundle key and argument key. A typo in one of them would not fail to compile; it would just make a lookup return nothing. I copy the three strings unchanged into private constants and note that they reach saved bundles, since a bundle written by an installed version may be read back by a newer one. Nothing about the stored format moves.

Two side effects of the new order are worth checking. The arguments are now read before the graph id provider is registered, but those reads only look values up, so the registry sees the same keys in the same sequence. The inflater is now requested only when there is a graph to inflate, whereas today navInflater is read even when no graph is set. That probably just avoids creating an object that would go unused, and the returned controller still has no graph.

The import list changes slightly. The consumed graph id state was typed as BaseBundle; the new expression reads it directly, so that import goes. SavedStateRegistry is now named in two helper signatures and two provider constructions, which justifies importing it over spelling out its package each time. The constructor and the kind numbers stay as they are. OtherPlayerMarker, for example, builds a ValueProvider from itself with kind 16, and that call never reaches this branch.

A test should pin the observable results and not the helpers. It should launch a NavHostFragment with an argument id and a start bundle, save the registry, and check that the stored id is the argument id. It should recreate the fragment from saved state while supplying a different argument id, and check that the saved one wins without start arguments. A third case with neither id should check that the controller comes back without a graph and that an empty bundle is saved under the graph id key.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
-import android.os.BaseBundle
 import android.os.Bundle
 
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +28,7 @@
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.internal.NavControllerImpl
+import androidx.savedstate.SavedStateRegistry
 
 import coil3.RealImageLoader
 import coil3.disk.DiskCache
@@ -78,6 +78,12 @@
 import pbandk.Message
 import pbandk.encodeToByteArray
 
+// The graph id key is shared by saved state and fragment arguments. These strings end up in saved
+// bundles, so they must not change.
+private const val KEY_NAV_CONTROLLER_STATE = "android-support-nav:fragment:navControllerState"
+private const val KEY_GRAPH_ID = "android-support-nav:fragment:graphId"
+private const val KEY_START_DESTINATION_ARGS = "android-support-nav:fragment:startDestinationArgs"
+
 /**
  * The caller must pair kind with a target of the matching type. There is no check; a mismatch
  * throws ClassCastException when invoke runs.
@@ -131,8 +137,6 @@
             6 -> {
                 val fragment = target as NavHostFragment
                 var navHostController: NavHostController? = null
-                var graph = 0
-                var startDestinationArgs: Bundle? = null
                 // A null context means the fragment is not attached; control goes to the else
                 // branch with navHostController still null.
                 val context: Context? = fragment.getContext()
@@ -161,53 +165,16 @@
                             if (id == 0 || id == -1) com.dramelor.android.prod.R.id.nav_host_fragment_container else id
                         )
                     )
-                    // consumeRestoredStateForKey hands the bundle back once and then clears it, so
-                    // it is read before a provider is registered under the same key.
-                    val restoredState = fragment.savedStateRegistry
-                        .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                    if (restoredState != null) {
-                        navController.restoreState(restoredState)
-                    }
-                    // SavedStateRegistry rejects a second provider under the same key, so this
-                    // kind can run only once per fragment registry. The provider saves an empty
-                    // bundle when saveState() returns null.
-                    fragment.savedStateRegistry
-                        .registerSavedStateProvider("android-support-nav:fragment:navControllerState", androidx.savedstate.SavedStateRegistry.SavedStateProvider { navController.saveState() ?: Bundle.EMPTY })
-                    // A graph id from saved state is used (the fragment's own graphId field is
-                    // private to the library). It is also registered to be saved again.
-                    val graphIdState: BaseBundle? = fragment.savedStateRegistry
-                        .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                    // getInt returns 0 when the key is absent, leaving graph at 0.
-                    if (graphIdState != null) {
-                        graph = graphIdState.getInt("android-support-nav:fragment:graphId")
-                    }
-                    // The lambda reads the var graph when state is saved, not now, so an id taken
-                    // later from the fragment arguments is the one that gets saved. For example,
-                    // with no saved id and an argument id G, a later save stores G.
-                    fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId",
-                        // A graph id of 0 saves an empty bundle instead of storing the key with 0.
-                        androidx.savedstate.SavedStateRegistry.SavedStateProvider {
-                            if (graph != 0) androidx.core.os.bundleOf("android-support-nav:fragment:graphId" to graph) else Bundle.EMPTY
-                        }
-                    )
-                    // The saved graph id wins, and it gets no start arguments. Otherwise
-                    // the id and start arguments come from the fragment arguments. If both ids are
-                    // 0, no graph is set and the controller is returned without one.
-                    val graphId = graph
-                    val inflaterLazy = navController.navInflater
-                    if (graphId != 0) {
-                        navigator.setGraph(inflaterLazy.inflate(graphId), null)
-                    } else {
-                        val arguments = fragment.getArguments()
-                        if (arguments != null) {
-                            // Both reads tolerate missing keys: the id becomes 0 and
-                            // startDestinationArgs stays null.
-                            graph = arguments.getInt("android-support-nav:fragment:graphId")
-                            startDestinationArgs = arguments.getBundle("android-support-nav:fragment:startDestinationArgs")
-                        }
-                        if (graph != 0) {
-                            navigator.setGraph(inflaterLazy.inflate(graph), startDestinationArgs)
-                        }
+                    restoreControllerState(navController, fragment.savedStateRegistry)
+                    // The graph is decided before its id is registered, so the id that gets saved
+                    // is the one set here. For example, with no saved id and an argument id G, a
+                    // later save stores G.
+                    val startGraph = resolveStartGraph(fragment)
+                    registerGraphId(startGraph.id, fragment.savedStateRegistry)
+                    // An id of 0 means that neither source named a graph; the controller is then
+                    // returned without one.
+                    if (startGraph.id != 0) {
+                        navController.setGraph(navController.navInflater.inflate(startGraph.id), startGraph.args)
                     }
                     navHostController = navController
                 } else {
@@ -319,4 +286,39 @@
             }
         }
     }
+
+    private fun restoreControllerState(navController: NavHostController, registry: SavedStateRegistry) {
+        // consumeRestoredStateForKey hands the bundle back once and then clears it, so it is read
+        // before a provider is registered under the same key.
+        val restoredState = registry.consumeRestoredStateForKey(KEY_NAV_CONTROLLER_STATE)
+        if (restoredState != null) {
+            navController.restoreState(restoredState)
+        }
+        // SavedStateRegistry rejects a second provider under the same key, so this can run only
+        // once per registry. An empty bundle is saved when saveState() returns null.
+        registry.registerSavedStateProvider(KEY_NAV_CONTROLLER_STATE, SavedStateRegistry.SavedStateProvider {
+            navController.saveState() ?: Bundle.EMPTY
+        })
+    }
+
+    // A saved graph id wins, and it gets no start arguments. Otherwise both values come from the
+    // fragment arguments. A missing id reads as 0 and missing start arguments read as null.
+    private fun resolveStartGraph(fragment: NavHostFragment): StartGraph {
+        val savedId = fragment.savedStateRegistry
+            .consumeRestoredStateForKey(KEY_GRAPH_ID)?.getInt(KEY_GRAPH_ID) ?: 0
+        if (savedId != 0) {
+            return StartGraph(savedId, null)
+        }
+        val arguments = fragment.getArguments() ?: return StartGraph(0, null)
+        return StartGraph(arguments.getInt(KEY_GRAPH_ID), arguments.getBundle(KEY_START_DESTINATION_ARGS))
+    }
+
+    private fun registerGraphId(graphId: Int, registry: SavedStateRegistry) {
+        // A graph id of 0 saves an empty bundle instead of storing the key with 0.
+        registry.registerSavedStateProvider(KEY_GRAPH_ID, SavedStateRegistry.SavedStateProvider {
+            if (graphId != 0) androidx.core.os.bundleOf(KEY_GRAPH_ID to graphId) else Bundle.EMPTY
+        })
+    }
+
+    private class StartGraph(val id: Int, val args: Bundle?)
 }
